The favourites list shows prices that lose their cents. The price, collect price and spread price are read as whole numbers and then formatted with two decimals, so any fractional amount is cut off before it is shown. A value such as 129.5 appears as "129.00". Prices should keep their fractional part. Entries whose price is not a plain number should still come out as they do today.

Inside the product loop, each of the three price fields is read with `GetInt` and passed to a `DecimalFormat` built with the pattern `##0.00`. The pattern exists to show two decimal places, but an int always formats as ".00". Any fraction the server sends is therefore dropped before formatting. With a JSON layer like org.json, `GetInt` on 129.5, or on the string "19.99", probably coerces to 129 or 19. The list would then show "129.00" and "19.00" where "129.50" and "19.99" are meant. The comment above these lines describes only whole-number examples, which hides the gap.

One option is to keep `GetInt` and trust the server to send only integers. The formatter pattern argues against that, because a two-decimal format only makes sense for amounts that can have cents. Instead I read each price as text, parse it as a double, and format that with the same `df`. On Android, a string read of a numeric JSON value probably yields its decimal text, so "129.5" parses cleanly. All three prices need the same handling, so the logic lives in one private helper taking the node, the key and the formatter. The three assignments stay one line each. The helper declares the same checked exceptions as `parse`, since it calls the same node accessors.

Edge cases are where compatibility matters. A blank string, a null, something that is not a number, or a parse giving NaN or infinity must not produce a new result or a new failure. In all of those cases the helper falls back to exactly the old `df.format(node.GetInt(key))`. Whatever happened before for such input, a value or an exception, still happens. Whole numbers format the same either way: 129 gives "129.00" and 0 gives "0.00". Rounding stays DecimalFormat's default, so a value with more than two decimals is rounded rather than truncated. That is still closer to the true amount than the int path. The field names, the JSON keys, the paging reads and the `pagesize` gate are untouched. The caller that runs this parser through the request task gets the same bean type with the same fields.

For example, take an entry with "price": 129.5, "collectprice": 100 and "spreadprice": "abc". Today this probably yields "129.00" and "100.00", and the spread price goes through `GetInt`. With the change it yields "129.50" and "100.00", and the spread price goes through the same `GetInt` fallback as before. An entry with "price": "19.99" moves from about "19.00" to "19.99".

Tests should check several cases. Fractional prices keep two decimals. Integer prices are unchanged. A zero price is "0.00". A non-numeric or empty price behaves exactly as the integer read did. The comment above the price lines also needs to mention fractional values and the fallback, so it stays true.

@@ -50,12 +50,14 @@
 				productBean.favorie_codemsg = subNode.GetString("productcode");
 				productBean.favorie_namemsg = subNode.GetString("name");
 				productBean.favorie_timemsg = subNode.GetString("date");
-				// The three prices are read as ints and formatted with ##0.00, so 129 becomes
-				// "129.00" and 0 becomes "0.00". A new formatter is created on every pass.
+				// Prices may carry a fractional part, so each one is read as text and formatted
+				// with ##0.00: 129 becomes "129.00", 129.5 becomes "129.50" and 0 becomes "0.00".
+				// Values that are not plain numbers fall back to the integer read. A new formatter
+				// is created on every pass.
 				DecimalFormat df = new DecimalFormat("##0.00");
-				productBean.favorie_yintaimoneymsg = df.format(subNode.GetInt("price"));
-				productBean.collectprice = df.format(subNode.GetInt("collectprice"));
-				productBean.spreadprice = df.format(subNode.GetInt("spreadprice"));
+				productBean.favorie_yintaimoneymsg = formatPrice(subNode, "price", df);
+				productBean.collectprice = formatPrice(subNode, "collectprice", df);
+				productBean.spreadprice = formatPrice(subNode, "spreadprice", df);
 				productBean.favorite_imgurl = subNode.GetString("imgUrl");
 				productBean.favorite_tag = subNode.GetString("tag");
 				productBean.favorite_click = subNode.GetBoolean("isonclick");
@@ -66,4 +68,27 @@
 		return favouriteListBean;
 	}
 
+	/**
+	 * Formats the price under key, keeping any fractional part. Blank or non-numeric text falls
+	 * back to the integer read.
+	 */
+	private String formatPrice(CXJsonNode node, String key, DecimalFormat df)
+			throws JSONException, ServerCustomException, MyException {
+		String raw = node.GetString(key);
+		if (raw != null) {
+			raw = raw.trim();
+			if (raw.length() > 0) {
+				try {
+					double value = Double.parseDouble(raw);
+					if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+						return df.format(value);
+					}
+				} catch (NumberFormatException e) {
+					// not a plain number, use the integer read below
+				}
+			}
+		}
+		return df.format(node.GetInt(key));
+	}
+
 }
